Callers fetching a single promotizr tile or a marketing tile cannot say whether they want a fresh or a cached copy, although promoted items already allow that. Let callers choose the Cache-Control value per request for both, while existing calls keep working exactly as they do now.

getPromotizrTile takes a tile prefix, a source and a config; getMarketingTile takes a tile type and a data source. Neither has a parameter for Cache-Control, so freshness is out of the caller's hands for these two requests. The promoted items request is documented as sending the caller's value as given, and callers already pass MobiRestConnector.CACHE_TIME_DEFAULT there. A screen that wants to refresh a marketing tile on demand has no equivalent.

I add an overload for each, with the cache value as the first argument, as the promoted items call has it. Adding the parameter to the existing methods would break the Java and Kotlin callers that pass three and two arguments today. A fixed header annotation would compile for them, but it would change what they send and still give no choice per call. Each overload reuses the path constant of its sibling, so both forms reach the same endpoint with the same path and query names.

Take getMarketingTile("banner", "epg_data"): it fills tile_type and data_source and declares no Cache-Control, and that stays so. With the new form, getMarketingTile("no-cache", "banner", "epg_data") fills the same two values and adds Cache-Control: no-cache. Likewise getPromotizrTile("no-cache", "shop-offers", source, config) differs from the three-argument call only by that header. Since every argument is a String, the order matters, and keeping the header first everywhere lowers the risk of a mix-up. Retrofit leaves out a header whose value is null, so a null cache value gives the same request as the shorter form.

The marketing comment says the endpoint sends no Cache-Control, which is now true of one form only, so I reword it. A test against a mock web server should pin down the header value, path and query for both new forms, and the absence of the header on the interface's old ones. Whether a client interceptor rewrites Cache-Control still has to be checked. Any handwritten implementation of the interface would need the two methods, though Retrofit probably supplies the only one.

@@ -45,6 +45,16 @@
                                                                   @Query("config") String config);
 
     /**
+     * The same tile request with the caller's Cache-Control value. A null value leaves the header
+     * out.
+     */
+    @GET(GET_PROMOTIZR_TILE_URL)
+    Observable<AggregatorTileListResponse.Tiles> getPromotizrTile(@Header("Cache-Control") String cacheControl,
+                                                                  @Path("tile_prefix") String tilePrefix,
+                                                                  @Path("source") String source,
+                                                                  @Query("config") String config);
+
+    /**
      * The caller's Cache-Control value is sent as given, so each call can ask for a fresh or a
      * cached copy.
      */
@@ -65,10 +75,16 @@
                                                                   @QueryMap Map<String, String> query);
 
     /**
-     * The marketing endpoint takes a data_source query in place of config, and it sends no
+     * The marketing endpoint takes a data_source query in place of config. This form declares no
      * Cache-Control header.
      */
     @GET(GET_MARKETING_TILE_URL)
     Observable<AggregatorTileListResponse.Tiles> getMarketingTile(@Path("tile_type") String tileType,
                                                                   @Query("data_source") String dataSource);
+
+    /** The same marketing request with the caller's Cache-Control value; null leaves it out. */
+    @GET(GET_MARKETING_TILE_URL)
+    Observable<AggregatorTileListResponse.Tiles> getMarketingTile(@Header("Cache-Control") String cacheControl,
+                                                                  @Path("tile_type") String tileType,
+                                                                  @Query("data_source") String dataSource);
 }
